Folder actions on the all-folders screen fail without telling the user. If a new folder cannot be made, the dialog closes and nothing is said, and an empty name is usually answered with "Folder already exists". Folders that survive a confirmed delete, a delete that is not confirmed, and selected rows whose folder cannot be looked up all pass in silence too. Please tell the user what went wrong in each case, and keep the create dialog open with the typed name whenever no folder was made. Successful creates and deletes should behave as they do now.

The folder screen does three things that can go wrong on disk or in its own bookkeeping: it creates a folder, it gathers the paths of selected rows for deletion, and it finishes a delete when the DELETEDPHOTOS result arrives. In all three the outcome is known at the moment it happens and then thrown away. The fix belongs where the outcome is known, because no later step can tell a failure from a success.

Creation is the plainest case. createDirectory calls mkdirs and ignores the Boolean, then reloads the list, and the OK handler dismisses the dialog whatever happened. If the storage refuses the folder, the user sees the dialog close and a list with no new row. The only message in the function is for a path that already exists, and that check uses exists(), which is also true for a plain file. A file called Trip therefore yields "Folder already exists" although no such folder is there.

The empty name goes wrong in a different way. With an empty string the path is DEFAULTDIRECTORY followed by a slash, which is the default folder itself. Under the present lines that normally exists, so pressing OK on an empty field reports "Folder already exists", which is true of the wrong folder. A name of three spaces gets past the check and makes a folder that shows up with no readable name. I want both refused up front with "Enter a folder name". This is the one input that used to be able to produce a folder and no longer does, and I think that is right.

For the other names I test isDirectory first, then try mkdirs, and only when that returns false look at exists() to pick the message. Typing Trip when a folder Trip is present still gives "Folder already exists". Typing Trip when a file has that name gives "A file with this name already exists". Typing Trip when the storage refuses gives "Could not create folder Trip". The reload stays for all of these, since a folder that already exists may have appeared after the list was last read; only the blank name returns before it, as nothing on disk was touched.

createDirectory then has to tell its caller whether a folder was made, so it returns a Boolean and the OK handler dismisses only on true. The alternative is to keep closing the dialog and rely on the toast, but then the user has to open it again and retype the name to fix one character. Keeping it open costs nothing, because the cancel button next to it still dismisses unconditionally. The comment at the top of the dialog function says it creates and then closes, so that sentence has to change too.

Gathering the paths has an empty catch block. An index that no longer fits allfiles throws and vanishes, and a null allfiles adds no path without even throwing. Counting exceptions would miss the second case, so I compare indexList.size with filelist.size once the loop ends. Each index adds at most one path and the queue is emptied before gathering begins, so the difference is exactly the number of rows that gave nothing.

Take indexes 5, 2 and 0 against a list of four folders. Today index 5 is swallowed, two paths are queued, and the code carries on as if two had been chosen. With the new lines the exception goes to Crashlytics, the user reads "1 of 3 selected folders could not be found", and the two good paths continue as before. If none resolves, I stop there: going on with an empty queue can only do nothing or something unintended. The selection is left alone so the user can try again.

The result handler needs the most care. On RESULT_OK it joins delete() and the name comparison with &&, so a false from delete() looks the same as a folder that simply is not the chosen save folder. Then the queue is cleared and the failure is gone. I split the two: a successful delete keeps the preference reset exactly as it is, and a failed one is considered for the message.

Not every false from delete() is worth reporting. A folder that has already gone also returns false, so I require that it still exists. The default folder is a second exception: it normally holds the user's subfolders, and a directory that is not empty cannot be removed by delete(), so naming it would raise an alarm after a delete that probably did what was wanted. I compare against getDefaultDirectory().path and leave it out. For a queue of Trip, which is empty, and Work, which still holds a file, today's lines say nothing; the new ones show "Could not delete: Work".

When the result is not OK the queue is dropped without a word. I add "Selected folders were not deleted", but only when something was queued. PhotoFolderActivity passes its own results straight into this handler, so some of them probably belong to deletes started elsewhere, and those should stay quiet here. What remains to be checked is whether a path can stay queued after a delete that needed no confirmation, since that could make the message appear once too often.

All of these messages go through one small helper. The path gathering runs on a background dispatcher while the dialog and the result handler run on the main thread, so the helper takes the activity, posts through runOnUiThread and shows the toast there. With no activity it shows nothing, which also avoids handing a null context to Toast, as the present "Folder already exists" line could.

A test should pin the dialog first: an empty name leaves it open with the new text, an existing folder leaves it open with the old text, and a fresh name closes it. For the result handler it should cover a non-empty folder, a path that has already gone, the default folder, and a cancelled result with and without queued paths. The existing test that clicks deleteItem should not need to change.

@@ -220,7 +220,17 @@
                             val path = allfiles?.get(i)?.path
                             path?.let { filelist.add(it) }  // Add the path to filelist only if it's not null
                         } catch (e: Exception){
+                            Crashlytics.logException(e)
                         }
+                    }
+                    // Each selected row should give one path; tell the user when some did not.
+                    val missing = indexList.size - filelist.size
+                    if (missing > 0) {
+                        showMessage("$missing of ${indexList.size} selected folders could not be found")
+                    }
+                    // Without any path there is nothing to delete, and the selection is kept.
+                    if (filelist.isEmpty()) {
+                        return@launch
                     }
 
                     // Check if the default folder is being deleted
@@ -297,25 +307,48 @@
         return sdf.format(date)
     }
 
-    private fun createDirectory(folderName:String){
+    /**
+     * Shows a short toast from any thread; nothing is shown once the fragment has no activity.
+     */
+    private fun showMessage(message: String) {
+        activity?.let { ctx ->
+            ctx.runOnUiThread { Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    /**
+     * Returns true only when a new folder was made; otherwise the user is told why not.
+     */
+    private fun createDirectory(folderName:String): Boolean{
+        // An empty name would point at DEFAULTDIRECTORY itself, and spaces give an unreadable row.
+        if (folderName.isBlank()) {
+            showMessage("Enter a folder name")
+            return false
+        }
         // The new folder goes under DCIM/DEFAULTDIRECTORY; mkdirs also creates DEFAULTDIRECTORY if
-        // it is missing, and its result is ignored.
+        // it is missing, and returns false when the folder cannot be made.
         val documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
         val directory = File(documentsDir, "$DEFAULTDIRECTORY/$folderName")
 
-        if (!directory.exists()) {
-            directory.mkdirs()
+        var created = false
+        if (directory.isDirectory) {
+            showMessage("Folder already exists")
+        } else if (directory.mkdirs()) {
+            created = true
+        } else if (directory.exists()) {
+            showMessage("A file with this name already exists")
         } else {
-            Toast.makeText(context, "Folder already exists", Toast.LENGTH_SHORT).show()
-        }
-        // The list is reloaded even when the folder already existed.
+            showMessage("Could not create folder $folderName")
+        }
+        // The list is reloaded even when no folder was made.
         loadFolderdata(true)
+        return created
     }
 
     private fun showRoundedCornerAlertBox(context: Context) {
 
-        // Untitled dialog whose OK button creates a folder named from the typed text and then
-        // closes.
+        // Untitled dialog whose OK button creates a folder named from the typed text. It closes
+        // only when the folder was made, so that a refused name can be corrected.
         val dialog = Dialog(context, R.style.BootomSheetDialogTheme)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.rounded_corner_dialog)
@@ -333,8 +366,9 @@
         val cancelButton = dialog.findViewById<ImageView>(R.id.dismiss_button)
         val okButton = dialog.findViewById<TextView>(R.id.ok_button)
         okButton?.setOnClickListener{
-          createDirectory(text.text.toString())
-            dialog.dismiss()
+            if (createDirectory(text.text.toString())) {
+                dialog.dismiss()
+            }
         }
         cancelButton.setOnClickListener{
             dialog.dismiss()
@@ -395,13 +429,24 @@
         if (requestCode == DELETEDPHOTOS) {
             if (resultCode == RESULT_OK) {
                 if (filelist.count() >= 1) {
+                    // The default folder stays on disk while it has subfolders, so it is never
+                    // reported as a failed delete.
+                    val defaultPath = getDefaultDirectory().path
+                    val failed = mutableListOf<String>()
                     filelist.forEach {
-                        // Deleting the chosen save folder resets the "DirectorySeleted" preference
-                        // to "Geo Tag Camera".
-                        if (File(it).delete() && File(it).name == context?.let { c -> getSharedPreference(c, DIRECTORYSELECTED) }) {
-                            context?.let { it1 -> setSharedPreference(it1, DIRECTORYSELECTED, DEFAULTDIRECTORY) }
+                        val folder = File(it)
+                        if (folder.delete()) {
+                            // Deleting the chosen save folder resets the "DirectorySeleted"
+                            // preference to "Geo Tag Camera".
+                            if (folder.name == context?.let { c -> getSharedPreference(c, DIRECTORYSELECTED) }) {
+                                context?.let { it1 -> setSharedPreference(it1, DIRECTORYSELECTED, DEFAULTDIRECTORY) }
+                            }
+                        } else if (folder.exists() && it != defaultPath) {
+                            failed.add(folder.name)
                         }
-
+                    }
+                    if (failed.isNotEmpty()) {
+                        showMessage("Could not delete: ${failed.joinToString()}")
                     }
                     updateSelectedPhoto?.updateselectALl(false)
                     binding?.deleteItem?.visibility = View.GONE
@@ -412,6 +457,10 @@
                     context?.let { setSharedPreference(it, DIRECTORYSELECTED, DEFAULTDIRECTORY) }
                 }
             } else {
+                // With nothing queued the result belongs to some other delete, so stay quiet.
+                if (filelist.isNotEmpty()) {
+                    showMessage("Selected folders were not deleted")
+                }
                 filelist.clear()
             }
 
